Events notified right after start-up are lost. The trigger rules load in the background, and until that load finishes the rule list is empty, so an early event matches nothing and is silently forgotten, even if a rule for it arrives a moment later. Launch events are hit hardest.

An event that arrives before any rules are known should wait and be checked once the stored rules are loaded or the server has said which rules apply. Waiting must stay bounded: at most 50 events, and none checked after more than a minute. Once rules are known, events are handled immediately, as today.

The weakness is one of ordering. The comment on init admits it: the load is asynchronous, and until its callback runs the matcher works with whatever mEventLists held before. In a fresh manager that is the empty ArrayList from the field initialiser. notifyEvent parses the text, asks verifyEvent, and does nothing when the answer is false. An event that comes too early is therefore treated exactly like one that matches no rule.

The program makes this easy to hit. ObtarenAgent creates the manager, calls init and downloadEventList on it, and passes events on through notifyEvent. Nothing there tells it when the rules are in, so an event fired during launch races the database query and, on a first install, the network request as well.

Take a launch event that a stored rule would match, sent 20 ms after init, with the query answering at 80 ms. Under the present lines verifyEvent runs at 20 ms over an empty list and returns false, and notifyEvent ends. At 80 ms the rule reaches memory, but nobody remembers the event. Under the new lines the event is put aside at 20 ms. At 80 ms queryEventList swaps in the rules and calls releasePendingEvents, the event is 60 ms old, verifyEvent returns true and the upload starts.

The central question is when the rules count as known. A non-empty result in queryEventList is one such moment, because stored rules are what events are matched against today. An empty rule list from the server is the other: it is a definite answer that nothing is active, so that branch of insertEventList releases the events too, they match nothing, and later ones no longer wait. An empty database result is not an answer. It is the normal state of a first install whose download is still under way, so the early return in queryEventList leaves events waiting.

I considered blocking notifyEvent until the load is done, but callers may well be on the main thread, and a first install would wait for the network. Having the caller delay its own calls would push this class's loading state onto every user of it. Uploading early events unchecked would break the rule that only matching events are sent. Holding them here keeps the public methods as they are.

A failed download gets no release of its own. If it released the held events, a quick failure could discard them just before the stored rules came back from the database. Leaving them held costs little, since an event that no rule ever reaches is not uploaded today either, and a later successful load can still pick it up if it is recent enough.

That makes limits necessary. MAX_PENDING_EVENTS is 50, and when the list is full the oldest event makes room, because the newest ones are most likely still relevant. MAX_PENDING_MILLIS is one minute. A matched upload probably leads to a dialog for the user, and a dialog about something done ten minutes ago is worse than none. An event held at 5,000 ms and released at 65,000 ms is exactly 60,000 ms old and is still checked; at 65,001 ms it is dropped.

For the age I use SystemClock.elapsedRealtime instead of the wall clock. The wall clock can jump when the device synchronises its time shortly after boot, which is precisely when this code is busy. The elapsed clock only moves forward and also counts time asleep, so an event held before a long sleep is correctly seen as old.

Threads need care, since the caller and the load callback are probably on different ones. Testing the known flag and adding to the held list happen under one lock; setting the flag and emptying the list happen under the same lock. An event therefore either gets into the list before it is drained or sees the flag set and goes straight to matching. It cannot slip in between and stay behind. Matching and uploading run after the lock is released, so a slow step there does not stall someone calling notifyEvent.

The replay also adds another place where the rules are looped over, on the thread that loaded them, while a download can replace them. Today queryEventList clears and refills the same ArrayList, which a running loop may notice as a ConcurrentModificationException or as a briefly empty list. I make the field volatile and assign a fresh list each time, both for loaded rules and for the empty case. A loop then finishes over the list it started with, and the rules are in place before the flag that lets events through is set.

The event text is still parsed only once, in notifyEvent, so malformed JSON fails in the caller just as it does now. The bean and the text are kept together, because the existing log message prints the text. If parsing gives null, I do not hold it: replaying null against real rules could fail on a background thread, far from the caller. Such input goes straight on to matching as before. The match-then-upload step becomes a small shared method, used for both immediate and held events.

Callers notice one difference: an upload, and whatever follows from it, can now happen some time after notifyEvent returns, where before nothing happened at all. Held events are replayed in arrival order, though an event arriving just as the rules load may overtake them. Several held matches go out one after another, so how several replies in quick succession are presented still has to be checked. So does a change of user within the waiting minute, since the user id is probably read when the upload is built.

A test should pin down the main path first: notify, then deliver a matching stored rule, and expect exactly one upload; deliver the rules a second time and expect no further one. With an empty stored result followed by downloaded rules, the event should go out only after the second step. An empty list from the server should lead to no upload, then or when later rules arrive.

The limits deserve tests too: with 51 matching events held, the first is missing and the other 50 go out in order, and an event older than a minute is skipped while a younger one beside it is sent. Finally, an event notified after the rules are loaded should be uploaded before notifyEvent returns control, at least as far as the request being handed over, which shows that the ordinary path has gained no delay.

@@ -10,6 +10,7 @@
 package com.obtaren.easdk.event;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
@@ -47,10 +48,24 @@
     private static final String SUB_EVENT_PATH = "subscribe";
     private static final String UPLOAD_EVENT_PATH = "trigger";
     /**
-     * In-memory rule list read by verifyEvent; queryEventList replaces its whole content, and
-     * insertEventList empties it when the server sends no rules.
-     */
-    private ArrayList<TableTriggerEventBean> mEventLists = new ArrayList<>();
+     * In-memory rule list read by verifyEvent; queryEventList swaps in a new list, and
+     * insertEventList swaps in an empty one when the server sends no rules. A list is not modified
+     * after it is assigned here, so a loop over it on another thread is not disturbed.
+     */
+    private volatile List<TableTriggerEventBean> mEventLists = new ArrayList<>();
+    /**
+     * Limits for events that wait for the rules: how many are held, and how old one may be when
+     * the rules arrive and it is still checked.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    private static final long MAX_PENDING_MILLIS = 60 * 1000L;
+    /**
+     * Events notified before any rules were known, oldest first. mPendingLock guards both the list
+     * and mRulesKnown, which turns true once and stays true.
+     */
+    private final Object mPendingLock = new Object();
+    private final List<PendingEvent> mPendingEvents = new ArrayList<>();
+    private boolean mRulesKnown = false;
 
 
     //组装请求订阅和上传事件请求的数据包
@@ -101,7 +116,9 @@
         if (rules == null || rules.size() == 0) {
             LogUtils.e(TAG,"clean all rules");
             DaoManager.getInstance().deleteTriggerEventLists();
-            mEventLists.clear();
+            mEventLists = new ArrayList<>();
+            // "No rules" is a definite answer too: held events stop waiting and match nothing.
+            releasePendingEvents();
         } else {
             // After inserting, the table is read back and the callback replaces mEventLists, so
             // memory holds what the database holds rather than the raw download.
@@ -119,8 +136,8 @@
     //将数据库中的规则重新加载到内存中
     private void queryEventList(List<TableTriggerEventBean> list) {
         LogUtils.i(TAG, "start query event from db");
-        // A null or empty result returns before clearing, so the rules already in memory stay in
-        // force.
+        // A null or empty result returns before the swap, so the rules already in memory stay in
+        // force, and events held for lack of rules go on waiting for the server's answer.
         if (list == null || list.size() == 0) {
             return;
         }
@@ -134,9 +151,9 @@
                 dbBean.setEventBean(bean);
             }
         }
-        mEventLists.clear();
-        mEventLists.addAll(list);
+        mEventLists = new ArrayList<>(list);
         LogUtils.i(TAG, "queryRules end, list size:" + mEventLists.size());
+        releasePendingEvents();
     }
 
     //上传触发的事件
@@ -251,8 +268,8 @@
 
 
     /**
-     * The load is asynchronous, so until the callback runs verifyEvent sees whatever mEventLists
-     * held before.
+     * The load is asynchronous. Events notified before any rules are known are held, and are
+     * checked once stored rules are loaded or the server has answered.
      */
     public void init() {
         DaoManager.getInstance().queryTriggerEventLists(new DaoManager.ITriggerEventListener() {
@@ -266,13 +283,75 @@
     //开发人员获取开始验证事件触发
     public void notifyEvent(String event) {
         // The event text is parsed once and the same bean is used both for matching and as the
-        // uploaded payload.
+        // uploaded payload, also when the event first has to wait for the rules.
         EventBean eventBean = JSON.parseObject(event, EventBean.class);
+        // Text that parses to null is never held, as there is nothing to replay later.
+        if (eventBean != null && holdEvent(event, eventBean)) {
+            return;
+        }
+        matchAndUpload(event, eventBean);
+    }
+
+    //规则尚未加载时暂存事件，返回true表示已暂存
+    private boolean holdEvent(String event, EventBean eventBean) {
+        synchronized (mPendingLock) {
+            if (mRulesKnown) {
+                return false;
+            }
+            // When the list is full the oldest event makes room for the new one.
+            if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                mPendingEvents.remove(0);
+            }
+            mPendingEvents.add(new PendingEvent(event, eventBean, SystemClock.elapsedRealtime()));
+        }
+        LogUtils.i(TAG, "rules not loaded, hold event = " + event);
+        return true;
+    }
+
+    //规则确定后，重新验证暂存的事件
+    private void releasePendingEvents() {
+        List<PendingEvent> pendingEvents;
+        synchronized (mPendingLock) {
+            if (mRulesKnown) {
+                return;
+            }
+            mRulesKnown = true;
+            pendingEvents = new ArrayList<>(mPendingEvents);
+            mPendingEvents.clear();
+        }
+        // Matching and uploading run outside the lock, so notifyEvent is not blocked meanwhile.
+        long now = SystemClock.elapsedRealtime();
+        for (PendingEvent pending : pendingEvents) {
+            if (now - pending.heldAt > MAX_PENDING_MILLIS) {
+                LogUtils.i(TAG, "held event is too old, drop event = " + pending.event);
+                continue;
+            }
+            matchAndUpload(pending.event, pending.eventBean);
+        }
+    }
+
+    //验证事件，命中规则则上传
+    private void matchAndUpload(String event, EventBean eventBean) {
         if (verifyEvent(eventBean)) {
             LogUtils.i(TAG, "trigger event match，start upload event = " + event);
             uploadTriggerEvent(eventBean);
         }
     }
 
+    /**
+     * An event waiting for the rules, with its text for the log and the time it was held at.
+     */
+    private static class PendingEvent {
+        final String event;
+        final EventBean eventBean;
+        final long heldAt;
+
+        PendingEvent(String event, EventBean eventBean, long heldAt) {
+            this.event = event;
+            this.eventBean = eventBean;
+            this.heldAt = heldAt;
+        }
+    }
+
 
 }
